The cache size on the settings screen is read once while the views are set up, and after clearing it is always written as "0.0M". Users should see the real current size whenever they come back to the screen and after clearing, so they can judge whether clearing is worthwhile.

Today the label mCacehTv is filled from CacheUtil.getTotalCacheSize in the view setup, right after the findViewById calls, and nothing there ties it to the screen coming back to the front. An activity that stays alive behind another screen therefore keeps the figure from when it was set up. The delayed clear has a related gap: once clearAllCache returns, it writes the literal "0.0M" whatever is left on disk.

I want the reading to happen in onResume, through one small private helper that the clear task also calls. Keeping a second call in initView would only measure twice on opening, since onResume follows creation and runs before the user sees the screen. A timer or a bus event would be heavier than a label needs. The reading stays on the UI thread as it is now, but it happens on every return, so a very large cache probably deserves a look on a slow device.

The reading can throw, and the existing catch leaves the label's text alone. That is right on opening and on return, but after a clear it would leave the old, larger size standing. So I keep the "0.0M" assignment as a fallback and refresh straight after it. The wording for an empty cache then comes from getTotalCacheSize and may differ from "0.0M"; its exact format still has to be checked, as does my assumption that clearAllCache finishes its deletions before returning.

Suppose the size reads "12.5M" on opening and would read "14.0M" when the user returns from another screen: the label says "12.5M" now and will say "14.0M". If "0.3M" survives a clear, the label says "0.0M" now and will say "0.3M". A test should pin both cases, plus a throwing read after a clear, which must still show "0.0M". HomeEntry and RecentEntry open the screen through start, which is unaffected.

@@ -124,8 +124,18 @@
         mVersionTv = (TextView) findViewById(R.id.version_view);
         mCacehll = (LinearLayout) findViewById(R.id.cache_ll);
         mCacehTv = (TextView) findViewById(R.id.cachetv);
-        // Computing the cache size can throw; the exception is caught so the screen still opens,
-        // and the label keeps whatever text the layout gave it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front, so it is measured each time.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Computing the cache size can throw; the exception is caught so the screen still works,
+        // and the label keeps the text it already had.
         try {
             mCacehTv.setText(CacheUtil.getTotalCacheSize(mContext));
         } catch (Exception e) {
@@ -410,9 +420,9 @@
                             //执行清除动作
                             CacheUtil.clearAllCache(mContext);
                             mLoadingDialog.dismiss();
-                            // The label is set to a fixed "0.0M" instead of being recomputed with
-                            // getTotalCacheSize.
+                            // "0.0M" only remains if the size left after clearing can't be read.
                             mCacehTv.setText("0.0M");
+                            refreshCacheSize();
                             ToastUtil.showToast(mContext, "清除完毕");
                         }
                     }, 2000);
